Turning a daily air-quality reminder off does not stop it. When the newest AlarmSet row still has a reminder switched on, the main screen schedules it each time it refreshes. Once the user switches that reminder off, the screen simply skips it, so the alarm already registered with the system keeps going off every day until the device restarts. Switching a reminder off should stop that reminder on the next refresh, without touching the other one. Refreshing with a reminder off that was never scheduled should do nothing.

Each time updateViews runs for a known city that is in pm_citys, it reads the newest AlarmSet row into alarmOn1, alarmOn2 and the two hour and minute pairs. Two nearly identical blocks follow. When alarmOn1 is 1, the first block builds an Intent for AlarmReceiver with action "repeating", wraps it in a broadcast PendingIntent with request code 0, and works out the next occurrence of the chosen hour and minute in GMT+8. It then calls setRepeating on the AlarmManager with ELAPSED_REALTIME_WAKEUP and INTERVAL_DAY. The second block does the same for alarmOn2 with request code 1.

The gap is the other half of the switch. If alarmOn1 is anything other than 1, the first block is skipped and nothing else happens. No AlarmManager.cancel call stands anywhere in updateViews. An alarm registered on an earlier refresh, while the switch was on, stays with the system and keeps firing once a day. Whether AlarmReceiver or some other screen cancels it still has to be checked, but the screen that schedules the alarms never undoes them, so the on/off value stored in AlarmSet is really only an "on" value.

What I want is for updateViews to make the system match the row. On means scheduled at the stored time, and off means not scheduled. Each reminder has to be handled on its own, so switching the second one off leaves the first alone and the other way round.

For cancelling to work, the PendingIntent handed to AlarmManager.cancel has to match the one used for setRepeating: same component, same action, same request code. Today the Intent is built inline in two places with the request code written as a literal. If I added a cancel path with a third copy of that construction, any later change to the action or the receiver in one copy but not the others would silently break cancelling. So I am moving the Intent and PendingIntent construction into one small helper that takes the request code and the flags. Scheduling and cancelling both go through it, so they cannot drift apart.

Once the PendingIntent comes from one place, the two scheduling blocks differ only in request code, hour and minute. I am folding them into one scheduleDailyAlarm method that takes those three values. Its body is the present first block unchanged: same GMT+8 calendar, same "tomorrow if already past" step, same conversion from the wall-clock delay to an elapsed-realtime first trigger, same daily repeat and the same log line. The comments about replacement by a matching PendingIntent, the GMT+8 reading and the elapsed-realtime arithmetic move with it and are reworded so they describe a method that serves both reminders. The comment that explained why alarm 2 uses request code 1 becomes a comment on two named request-code constants, 0 for the first reminder and 1 for the second, so the mapping is written down once.

The cancel side asks for the PendingIntent with PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists, which means nothing was scheduled under that request code. Then the method returns without touching AlarmManager. When one exists, it calls am.cancel on it and also cancels the PendingIntent itself. The next time the reminder is switched on, getBroadcast then creates a fresh one instead of reviving the cancelled record. Because the lookup never creates anything, a refresh with both reminders off, such as a fresh install where nothing was scheduled, costs two null lookups and registers nothing.

I considered a simpler route: keep the two inline blocks and add an else branch after each that builds yet another Intent and calls cancel. It would be a smaller change, but it would leave four hand-written copies of the PendingIntent that must stay identical for cancel to work. That is the fragility this feature depends on avoiding. I also considered cancelling unconditionally before scheduling. setRepeating with a matching PendingIntent already replaces the earlier alarm, so that would add nothing for the on case and would just be the off case written less clearly.

Consider an example. The newest AlarmSet row has AlarmOn1 = 1, Hour1 = 7, Minute1 = 30 and AlarmOn2 = 0. Today, updateViews schedules request code 0 for the next 07:30 GMT+8 and does nothing for request code 1. After the change it does the same for request code 0 through scheduleDailyAlarm. For request code 1 it calls cancelDailyAlarm, which finds no PendingIntent and returns. The visible behaviour for this row is unchanged.

Now the user switches the first reminder off, and the newest row becomes AlarmOn1 = 0 with the same hour and minute. Today, the alarmOn1 block is skipped, and the alarm registered earlier keeps firing at 07:30 every day. After the change, cancelDailyAlarm(0) finds the PendingIntent registered earlier, cancels it with AlarmManager and cancels the PendingIntent, and the reminder stops. Request code 1 is untouched, so a second reminder that was on stays on.

A stored value other than 0 or 1 in AlarmOn1 or AlarmOn2 was treated as "not on" before, since the test is == 1. Now it means "cancel". That keeps the single test as the definition of on, and anything else counts as off.

The cancel path only runs where the schedule path runs, inside the cityInDb branch of updateViews. If the city is unknown or missing from pm_citys, neither path runs, exactly as scheduling did not run there before. Extending reminder handling outside that branch would change when alarms are first set, which is a separate decision, so I am leaving it out of this change.

No new imports are needed. AlarmManager, PendingIntent, Intent, SystemClock, Calendar, TimeZone and Log are all already imported, and FLAG_NO_CREATE is a constant on PendingIntent. No public member changes, and the calls made from other classes (updateViews from the status handler, refreshData, loadCityData, getProvinces, queryCitiesByProvince) keep their signatures and results. The new methods and constants are private. The header comment, which says the screen schedules daily alarms from the newest AlarmSet row, now says it also cancels the ones that are switched off.

A test should pin down three things with a shadowed AlarmManager. First, an AlarmSet row with a reminder on leaves one repeating alarm for that request code at the stored time. Second, a following row with that reminder off leaves no alarm for that code while the other reminder's alarm survives. Third, a row with both off on a clean start registers nothing and does not fail.

@@ -5,7 +5,8 @@
  * refreshData, which probes the network with checkNetwork and then starts fetchTask. loadCityData
  * works out the city, first from an IP lookup and otherwise from the last CitySelected row, checks
  * it against pm_citys, and stores fresh readings. updateViews then paints the newest CityAQI row
- * and schedules daily alarms from the newest AlarmSet row. These steps share the static db handle
+ * and schedules the daily alarms switched on in the newest AlarmSet row, cancelling those switched
+ * off. These steps share the static db handle
  * and the netStatus, cityName and cityInDb fields, so updateViews shows data only after
  * loadCityData has set cityInDb and opened db.
  */
@@ -92,6 +93,10 @@
 	private ImageView cityDetailsIcon;
 	// 最大重试次数
 	private static int retryLimit = 10;
+	// Request codes of the two daily reminders. Scheduling and cancelling must use the same code
+	// for the same reminder, and the two codes keep the reminders from replacing each other.
+	private static final int alarmCode1 = 0;
+	private static final int alarmCode2 = 1;
 	// 等待对象
 	ProgressDialog loadingDialog;
 	// 连接对象
@@ -485,77 +490,17 @@
 					coView.setTextColor(Color.parseColor("#ff1882c5"));	
 				}
 				// 设置闹钟
+				// Each reminder is made to match its switch: on schedules it at the stored time,
+				// any other value cancels an alarm scheduled earlier under the same request code.
 				if (alarmOn1 == 1) {
-					// 设置闹钟
-					Intent i = new Intent(this, AlarmReceiver.class);
-					i.setAction("repeating");
-					// A PendingIntent with the same intent and request code matches the existing
-					// one, and setRepeating with it replaces the earlier alarm. Each updateViews
-					// call therefore reschedules alarm 1 instead of adding another.
-					PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
-					long firstTime = SystemClock.elapsedRealtime();
-					long systemTime = System.currentTimeMillis();							
-					long selectTime;
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					// The hour and minute are read in GMT+8 whatever the device time zone is.
-					calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					//选择的定时时间
-					calendar.set(Calendar.MINUTE, alarmMin1);
-					calendar.set(Calendar.HOUR_OF_DAY, alarmHour1);
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					selectTime = calendar.getTimeInMillis();
-					// 如果当前时间大于设置时间，那么就从第二天的设定时间开始
-					if(systemTime > selectTime) {
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
-						selectTime = calendar.getTimeInMillis();
-					}
-					// 计算现在时间到设定时间的时间差
-					long time = selectTime - systemTime;							
-					// The alarm type is ELAPSED_REALTIME_WAKEUP, which counts from boot. The
-					// wall-clock delay is therefore added to the current elapsed time.
-					firstTime += time;
-					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					// 每24小时重复
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-							firstTime, AlarmManager.INTERVAL_DAY, sender);
-					Log.i("", "time ==== " + time + ", selectTime ===== " + selectTime +
-							", systemTime ==== " + systemTime + ", firstTime === " + firstTime);
-				}
-				// These are the same steps as alarm 1 with the second hour and minute; the intent and
-				// action are the same, and request code 1 keeps it from replacing alarm 1.
+					scheduleDailyAlarm(alarmCode1, alarmHour1, alarmMin1);
+				} else {
+					cancelDailyAlarm(alarmCode1);
+				}
 				if (alarmOn2 == 1) {
-					// 设置闹钟
-					Intent i = new Intent(this, AlarmReceiver.class);
-					i.setAction("repeating");
-					PendingIntent sender = PendingIntent.getBroadcast(this, 1, i, 0);
-					long firstTime = SystemClock.elapsedRealtime();
-					long systemTime = System.currentTimeMillis();							
-					long selectTime;
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					//选择的定时时间
-					calendar.set(Calendar.MINUTE, alarmMin2);
-					calendar.set(Calendar.HOUR_OF_DAY, alarmHour2);
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					selectTime = calendar.getTimeInMillis();
-					// 如果当前时间大于设置时间，那么就从第二天的设定时间开始
-					if(systemTime > selectTime) {
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
-						selectTime = calendar.getTimeInMillis();
-					}
-					// 计算现在时间到设定时间的时间差
-					long time = selectTime - systemTime;							
-					firstTime += time;
-					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					// 每24小时重复
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-							firstTime, AlarmManager.INTERVAL_DAY, sender);
-					Log.i("", "time ==== " + time + ", selectTime ===== " + selectTime +
-							", systemTime ==== " + systemTime + ", firstTime === " + firstTime);
+					scheduleDailyAlarm(alarmCode2, alarmHour2, alarmMin2);
+				} else {
+					cancelDailyAlarm(alarmCode2);
 				}
 			}else{
 				// Reached when the city is known but loadCityData left cityInDb false.
@@ -563,6 +508,73 @@
 			}//cityInDb
 		}
 	}// 更新界面
+
+	/**
+	 * 构造提醒闹钟的PendingIntent
+	 * */
+	private PendingIntent alarmIntent(int requestCode, int flags) {
+		// Scheduling and cancelling both build the PendingIntent here, so the receiver, action
+		// and request code always match and cancel finds what setRepeating registered.
+		Intent i = new Intent(this, AlarmReceiver.class);
+		i.setAction("repeating");
+		return PendingIntent.getBroadcast(this, requestCode, i, flags);
+	}
+
+	/**
+	 * 设置每日提醒闹钟
+	 * */
+	private void scheduleDailyAlarm(int requestCode, int hour, int minute) {
+		// A PendingIntent with the same intent and request code matches the existing one, and
+		// setRepeating with it replaces the earlier alarm. Each call therefore reschedules the
+		// reminder for that request code instead of adding another.
+		PendingIntent sender = alarmIntent(requestCode, 0);
+		long firstTime = SystemClock.elapsedRealtime();
+		long systemTime = System.currentTimeMillis();
+		long selectTime;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// The hour and minute are read in GMT+8 whatever the device time zone is.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		//选择的定时时间
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		selectTime = calendar.getTimeInMillis();
+		// 如果当前时间大于设置时间，那么就从第二天的设定时间开始
+		if(systemTime > selectTime) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			selectTime = calendar.getTimeInMillis();
+		}
+		// 计算现在时间到设定时间的时间差
+		long time = selectTime - systemTime;
+		// The alarm type is ELAPSED_REALTIME_WAKEUP, which counts from boot. The wall-clock delay
+		// is therefore added to the current elapsed time.
+		firstTime += time;
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// 每24小时重复
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+				firstTime, AlarmManager.INTERVAL_DAY, sender);
+		Log.i("", "time ==== " + time + ", selectTime ===== " + selectTime +
+				", systemTime ==== " + systemTime + ", firstTime === " + firstTime);
+	}
+
+	/**
+	 * 取消每日提醒闹钟
+	 * */
+	private void cancelDailyAlarm(int requestCode) {
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, which means nothing
+		// is scheduled under this request code and there is nothing to cancel.
+		PendingIntent sender = alarmIntent(requestCode, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// Cancelling the PendingIntent too lets a later schedule create a fresh one.
+		sender.cancel();
+		Log.i("", "cancelled alarm, requestCode ==== " + requestCode);
+	}
 
 	// 根据指数返回建议值
 	private String getAdvice(int advnum){
